The exposure list page gives no trace of how the refresh and load-more cycle goes. When the list stops loading more, or the page stays stuck on a state, there is no way to tell what the view model sent or whether the multi-state view ever received it. Debug logs are needed to follow that flow.

The activity reacts to three uc events from the view model and forwards two gestures back to it, but none of these steps is logged. In the finishLoadmore observer, a true value sets the no-more-data flag, false clears it, and null leaves it alone. From outside, a list that refuses to load more looks the same whichever of these happened. The finishViewState observer only calls setViewState when binding.msv is non-null and otherwise drops the value silently. That is exactly the case someone chasing a stuck loading or empty screen would need to see. onRefresh and onLoadMore forward to onRefreshCommands and onLoadMoreCommands without a trace, so the order of requests and answers cannot be rebuilt either.

I use android.util.Log with a class-level TAG. The file has no logger yet, the platform one needs no new dependency, and a single tag lets the whole page be filtered at once. Debug level fits the normal flow. Warning level fits the dropped view state, because that means a value from the view model never reached the screen. I add logs only where the code branches or hands work across the boundary. Every observer's behaviour stays exactly as it is: the same calls, in the same order, under the same conditions. The existing comments stay true.

The null case in finishLoadmore becomes an explicit else branch that only logs, so the flag is still untouched there. The refresh observer logs once, just after it resets the flag. String concatenation of a null ViewState prints "null", so the warning cannot throw. A check should confirm that the logs appear while the behaviour is unchanged. After a load-more answered with true, the flag is still set to true. After null, it is still left as it was.

For example, finishLoadmore delivering true today just calls finishLoadMore and setNoMoreData(true) with no output. Afterwards it also logs "finishLoadmore: noMoreData=true". If finishViewState fires with CONTENT while binding.msv is null, nothing happens today. Afterwards the same nothing happens, plus a warning that the CONTENT state was dropped.

@@ -9,6 +9,7 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.lifecycle.Observer;
 
@@ -26,6 +27,8 @@
 @Route(path = "/AnShun/MyExposureActivity")
 public class MyExposureActivity extends BaseActivity<AsMyExposureActivityBinding, MyExposureActivityVM>
         implements OnRefreshLoadMoreListener {
+
+    private static final String TAG = "MyExposureActivity";
 
 
     @Override
@@ -59,6 +62,7 @@
                 // Resetting the flag after a refresh lets load-more work again on the reloaded
                 // list, even if the last load-more had reached the end.
                 binding.rlStatusRefresh.setNoMoreData(false);//恢复上拉状态
+                Log.d(TAG, "finishRefreshing: refresh finished, no-more-data flag reset");
             }
         });
         //监听上拉刷新完成
@@ -70,7 +74,10 @@
                 // True marks the end of the data, false re-opens load-more, and null keeps the
                 // flag as it was.
                 if (integer != null) {
+                    Log.d(TAG, "finishLoadmore: noMoreData=" + integer);
                     binding.rlStatusRefresh.setNoMoreData(integer);
+                } else {
+                    Log.d(TAG, "finishLoadmore: null value, no-more-data flag kept");
                 }
             }
         });
@@ -80,9 +87,12 @@
             @Override
             public void onChanged(MultiStateView.ViewState integer) {
                 if (binding.msv != null) {
+                    Log.d(TAG, "finishViewState: " + integer);
                     // The view model decides which state is shown, so the activity only forwards
                     // each value to the multi-state view.
                     binding.msv.setViewState(integer);
+                } else {
+                    Log.w(TAG, "finishViewState: multi-state view missing, state " + integer + " dropped");
                 }
             }
         });
@@ -90,11 +100,13 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        Log.d(TAG, "onRefresh: requesting refresh");
         viewModel.onRefreshCommands();
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        Log.d(TAG, "onLoadMore: requesting next page");
         viewModel.onLoadMoreCommands();
     }
 
